A refresh of the all-results tab sends the case, shop and service requests separately, and each one reports to the view on its own. Nothing says when the refresh as a whole is over, so a loading indicator may stop while sections are still on their way, and a page where everything failed cannot be told from one with a single gap. Let interested code be told once when all three sections of the most recent refresh have answered, with how many loaded and how many failed. Reloading a single section must not count, and existing view notifications stay unchanged.

The method refreshData fires three requests back to back, for cases, shops and services, and returns at once. Its comment says that each result reaches the view through its own callback, and that is all the coordination there is. The presenter knows that the three belong together at the moment it sends them, and forgets it straight away.

What the view hears is therefore per section. It gets onCaseLoaded, onShopLoaded and onServiceLoaded, each with a final boolean for success, and according to the class comment it also gets loadSuccess from every call's end callback. None of these signals says that the refresh is finished. A spinner tied to the first loadSuccess stops while two sections may still be loading.

The outcome has the same gap. One failed section deserves an empty strip, whereas three failed sections probably mean that the device is offline and call for a full-page error. To tell these apart today, the view would have to collect the three booleans itself and know which of them come from the same refresh. The presenter is the only place where that grouping is known without guessing.

So I give the presenter a small listener, RefreshListener, with one method that receives the number of loaded and failed sections. Two counts say more than one flag: 3 and 0 is a clean refresh, 0 and 3 is a total failure, and anything else is partial. The view interface stays as it is, because adding a method there would force a change outside this class for something that not everyone needs.

I prefer a listener that is set once over one handed to each refresh. The presenter can then report on every refresh, whoever starts it, and the signature of refreshData stays as it is. Setting null turns the reports off, and that is also the initial state, so a presenter on which nobody sets a listener sends the same view notifications as now.

The counting hangs on the success and failure callbacks and not on the end callback. The class comment describes the end callback as separate from the callback that delivers the data, so it tells me that a call is over but not how it went. Counting in onSuccess and onFail gives both facts from one place per outcome. I also don't have to rely on the order in which the library runs the two kinds of callback.

Each count is made after the view has been given its data. When the last section answers, the listener then runs with all three sections already delivered, so it can hide a spinner or switch to an error page without being overtaken by a late onServiceLoaded from the same refresh. Counting first would give the opposite order for the last section, which is an awkward thing to explain to whoever implements the listener.

The requestCaseData, requestShopData and requestServiceData methods are public, and the view also calls them one by one, presumably to retry a section. Such a call must not be taken for part of a refresh. I keep the three methods with their names and no arguments, and move their bodies into private methods that take the refresh they belong to. The public ones pass null, and a null round is simply not counted.

The state of one refresh lives in a RefreshRound object with two counters, and each callback holds on to the round it was sent with. Plain counters on the presenter would be shorter, but they break when two refreshes overlap: a reset to zero by the second would be followed by leftover answers from the first, and the total could reach three while the second refresh is still incomplete.

Overlap also raises the question of who reports. I let only the latest round report, by comparing it with mLatestRound. If a refresh starts while an older one is waiting, the older one still delivers its data to the view as it does today, but its completion is dropped, because a spinner belonging to the newer refresh must not stop for it. The listener thus hears at most one report per round, and none for a round that has been replaced before finishing.

Take a refresh where cases and services succeed and shops fail. Under the present code the view gets onCaseLoaded with true, onShopLoaded(null, false) and onServiceLoaded(services, true), and nothing follows. With the new code the same three calls arrive, and after the last of them the listener gets onRefreshFinished(2, 1). If all three fail it gets onRefreshFinished(0, 3), in whatever order the failures come in.

Now take a refresh that has received cases and shops when a second refresh starts. The late service answer brings the first round to three, but that round is no longer mLatestRound, so nothing is reported. When the second round's three sections succeed, the listener gets onRefreshFinished(3, 0). Today neither event can be recognised by anyone. If the view calls requestShopData on its own afterwards, only onShopLoaded and loadSuccess follow and the counts are not touched.

Two limits remain. The counters are not synchronised, since the callbacks call straight into the view and so probably run on the main thread; that should be checked against the library's setup. And a section only counts once its callback gets as far as the view call. If pageVO.getList() threw, for instance, the round would stay open and no report would come. I leave the handling of such a response as it is, because it concerns the data and not the reporting.

A test should use a fake view and listener and answer the three requests by hand. It should pin down that nothing is reported after two answers, that exactly one report follows the third with the right counts for mixed results, and that this report comes after the last view call. It should also cover an overlapped refresh, a single-section reload that reports nothing, and a run without a listener in which the view receives the same calls as before.

@@ -5,7 +5,9 @@
  * keyword is empty. The case, shop and service requests are kept in fields and reused across
  * refreshes, with token, dk, keyword, location and weight overwritten on each call, while the
  * counselor request is built fresh every time. Each call reports loadSuccess to the view through
- * its end callback, separately from the success or failure callback that delivers the data.
+ * its end callback, separately from the success or failure callback that delivers the data. A
+ * refresh as a whole can also be followed through a RefreshListener, which hears once that the
+ * case, shop and service sections have all answered and how many of them loaded.
  */
 package com.alvatia.bundle_search_tab.presenter;
 
@@ -35,7 +37,34 @@
 
 public class TabOfAllPresenter implements BasePresenter {
 
+    /**
+     * Hears about a refresh as a whole, after the view has been given the result of each section.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once when the case, shop and service sections have all answered; the two counts
+         * always add up to three.
+         */
+        void onRefreshFinished(int loadedCount, int failedCount);
+    }
+
+    /**
+     * Tally of one refresh. Each refresh has its own, so answers from overlapping refreshes are
+     * never added together.
+     */
+    private static class RefreshRound {
+        private int loadedCount;
+        private int failedCount;
+    }
+
+    /**
+     * Number of sections that refreshData requests.
+     */
+    private static final int REFRESH_SECTION_COUNT = 3;
+
     private TabOfAllView mView;
+    private RefreshListener mRefreshListener;
+    private RefreshRound mLatestRound;
     private CaseInFirstTabRequest caseRequest;
     private ShopInFirstTabRequest shopRequest;
     private ServiceInFirstTabRequest serviceRequest;
@@ -65,12 +94,46 @@
      * the view through its own callback.
      */
     public void refreshData() {
-        requestCaseData();
-        requestShopData();
-        requestServiceData();
+        RefreshRound round = new RefreshRound();
+        mLatestRound = round;
+        sendCaseRequest(round);
+        sendShopRequest(round);
+        sendServiceRequest(round);
+    }
+
+    /**
+     * Sets who is told when a refresh is finished; null turns the reports off. A refresh that is
+     * replaced by a newer one before all its sections have answered is not reported, and neither
+     * are sections requested on their own.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Counts one answered section and reports the refresh when it was the last one. The round is
+     * null for a section that was requested outside a refresh.
+     */
+    private void onSectionAnswered(RefreshRound round, boolean success) {
+        if (round == null) {
+            return;
+        }
+        if (success) {
+            round.loadedCount++;
+        } else {
+            round.failedCount++;
+        }
+        boolean finished = round.loadedCount + round.failedCount == REFRESH_SECTION_COUNT;
+        if (finished && round == mLatestRound && mRefreshListener != null) {
+            mRefreshListener.onRefreshFinished(round.loadedCount, round.failedCount);
+        }
     }
 
     public void requestCaseData() {
+        sendCaseRequest(null);
+    }
+
+    private void sendCaseRequest(final RefreshRound round) {
         // Created once and then reused, so the page size of 4 set here persists, while the fields
         // below are reset on every call.
         if (caseRequest == null) {
@@ -121,17 +184,23 @@
                         // true marks success; onFail passes nulls with false, so the view has to
                         // accept null lists.
                         mView.onCaseLoaded(cases, mCaseFacetInfoList, true);
+                        onSectionAnswered(round, true);
                     }
 
                     @Override
                     public void onFail(TinaException error) {
                         mView.onCaseLoaded(null, null, false);
+                        onSectionAnswered(round, false);
                     }
                 })
                 .request();
     }
 
     public void requestShopData() {
+        sendShopRequest(null);
+    }
+
+    private void sendShopRequest(final RefreshRound round) {
         if (shopRequest == null) {
             shopRequest = new ShopInFirstTabRequest();
             shopRequest.setPagesize(4);
@@ -183,11 +252,13 @@
                         } else {
                             mView.onShopLoaded(shopInfoList, true);
                         }
+                        onSectionAnswered(round, true);
                     }
 
                     @Override
                     public void onFail(TinaException error) {
                         mView.onShopLoaded(null, false);
+                        onSectionAnswered(round, false);
                     }
                 }).request();
     }
@@ -197,6 +268,10 @@
      * a random weight and location.
      */
     public void requestServiceData() {
+        sendServiceRequest(null);
+    }
+
+    private void sendServiceRequest(final RefreshRound round) {
         if (serviceRequest == null) {
             serviceRequest = new ServiceInFirstTabRequest();
             serviceRequest.setPagesize(4);
@@ -232,11 +307,13 @@
                         // A null or empty service list is still reported as a success.
                         List<ServiceInFirstTabResponse.ServiceInfo> services = response.getData().getList();
                         mView.onServiceLoaded(services, true);
+                        onSectionAnswered(round, true);
                     }
 
                     @Override
                     public void onFail(TinaException error) {
                         mView.onServiceLoaded(null, false);
+                        onSectionAnswered(round, false);
                     }
                 })
                 .request();
